When coupons are checked for use, tapping one that cannot be used does nothing at all, so the user is left guessing why it is refused. Let a tap on such a coupon show its usage limits, and a second tap hide them again. Opening one this way should close the limits of the other unusable coupons, so the list stays short. In unusable coupons, the area and company labels should also stand out, bold and in the coupon's own type colour. Usable coupons, and the list opened from the comparison page, should behave and look as they do now.

The tap handler in itemCommand has a single branch. It requires viewModel.isNeedFormat.get() and objItem.get().getEffective() to be true together, and then it records the position and the coupon in the parent and flips uc.itemClick. For any other combination it falls through. In format mode that means a coupon with getEffective() false swallows the tap without any sign that the tap arrived.

The row already holds what the user would want at that moment. formatArea and formatCompany build the area and insurer texts from the coupon's usage rule, and uiStatus.isShowLimit says whether the usage-limit area is open. According to the comment on UiStatus, that flag starts hidden and is toggled by limitCommand, so the explanation exists, but only for someone who finds that separate control. The natural gesture on a refused coupon is to tap the coupon itself.

I keep the existing branch for usable coupons exactly as it is and give the handler a second one for unusable rows. The row state already distinguishes three situations in isEffective: 0 for a usable coupon, -1 for an unusable one and 1 for a row entered from the comparison page. Only -1 should react, so I put that question into UiStatus as isUnavailable() instead of repeating the bare number in three places. The meaning of the number then sits right beside the comment that documents it.

I could negate getEffective() in the new branch instead, but on its own that would also catch ineffective coupons on the comparison page, where a tap does nothing today and should go on doing nothing. Going through the row's own state avoids that, and it ties the tap to the same value that describes the row as unusable. For a row in state 1 neither branch runs, so the comparison page keeps its present behaviour.

Another possibility is to route the tap through uc.itemClick and let the screen explain the refusal, perhaps with a message. I decide against it. That signal means a coupon has been chosen, and the handler sets selectCoupon just before it. Sending it for a refused coupon would force whoever listens to tell the two cases apart. The new branch therefore touches neither currentPosition, selectCoupon nor uc.itemClick, and an earlier choice survives a tap on an unusable row.

Take a concrete row: format mode is on, getEffective() is false, isEffective is -1 and isShowLimit is false. Under the present lines the condition evaluates to true and false, the body is skipped, and isShowLimit is still false after the tap. Under the new lines the first condition fails in the same way, isUnavailable() returns true, and isShowLimit becomes true. A second tap on the same row brings it back to false, and the parent's position and coupon are untouched both times.

Making the whole row a target has a side effect worth handling. Someone tapping through several refused coupons would leave each of them expanded and push the usable ones away. So when a tap opens a row, it first closes the limit area of every other unusable row in viewModel.observableList. If rows A and B are both unusable and A is open, tapping B sets A's isShowLimit to false and B's to true. If B is already open, tapping it only closes B and leaves the rest of the list alone.

I restrict that closing to rows whose own state is unavailable. A usable coupon whose limits were opened deliberately stays open, because the user may be weighing it up. The separate limit control keeps its independent toggle too: it still affects one row, so two unusable rows can be open together if they are opened through it. The next tap that opens another unusable row closes those as well, which seems a fair result, and I say so in the comment on the flag.

The handler already relies on observableList being a list of rows through indexOf. I do not want to depend on its exact element type, so the loop reads each element as Object and checks that it is a CouponsRecycleItemViewModel before it looks at its uiStatus. Nothing is inserted or removed while looping; only observable flags on the rows change. Taps probably arrive on the main thread, as is usual for view bindings, so I see no need for locking.

Opening the area helps only if the reader can quickly see what kind of limit each line expresses. Today SpanString receives one joined string and applies a single span, the hanging indent of 6dp for lines after the first, so label and value look alike. For an unusable coupon I add a bold style and the colour held in couponTypeColor over the label alone. That colour is a resource id, so it has to be resolved with ContextCompat.getColor before it can go into a ForegroundColorSpan; passing the id directly would paint a meaningless colour.

To know where the label ends, SpanString gets the label length from its two callers. Searching the finished string for the full-width colon would also work with today's labels, but it would tie the styling to punctuation, while the callers know the label exactly. I keep the joining of label and value in formatArea and formatCompany as a plain string concatenation, so the characters produced are the same as before whatever the usage rule returns.

As an example, suppose formatAreas() yields 上海. The present code returns "· 出单地区：上海", nine characters, with the indent span from 0 to 9 and nothing else. With the new lines an unusable row returns the same nine characters and the same indent, plus a colour span and a bold span from 0 to 7, which cover the bullet, the space, the four label characters and the colon. A usable row gets only the indent, as now. The insurer label is also seven characters long, so it behaves alike.

The generated item binding calls formatArea(), formatCompany() and itemCommand by name, and all three keep their names and types, so nothing on that side has to follow. I expect the layout to bind the visibility of the limit area to isShowLimit in format mode as well; that still has to be checked on a screen, since the tap has no visible effect otherwise. The comments that say other taps are ignored, and that only limitCommand toggles the flag, become false and need rewording.

A test should pin the three states. With an unusable row in format mode, one call of itemCommand opens the limits, a second closes them, and uc.itemClick keeps its value. With two unusable rows and one usable row that is open, opening one unusable row closes the other and leaves the usable one open. A usable row still records its index and coupon and flips uc.itemClick, and a comparison-page row reacts to nothing. For the texts, it is enough to assert an unchanged string and label spans ending at 7 for the unusable row only.

@@ -3,20 +3,26 @@
  * from the coupon's gift category. Whether the row counts as effective comes from the parent's
  * isNeedFormat, and the checked drawable from comparing the parent's selector with this row's
  * index in the parent list. A tap on an effective row in format mode writes the index and coupon
- * into the parent and toggles uc.itemClick. Area and company texts are built with a hanging
- * indent.
+ * into the parent and toggles uc.itemClick, while a tap on an unavailable row shows or hides its
+ * usage limits. Area and company texts are built with a hanging indent, and their labels are
+ * highlighted on unavailable rows.
  */
 package com.ralnelor.a.chebaoyi.ui.coupons;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
-
+import android.text.style.StyleSpan;
+
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.Utils;
 import com.ralnelor.a.chebaoyi.R;
 import com.ralnelor.a.chebaoyi.model.Coupon;
 import com.ralnelor.a.chebaoyi.util.L;
@@ -41,8 +47,8 @@
     public BindingCommand itemCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Taps are ignored unless the parent is in format mode and the coupon is effective;
-            // objItem must be non-null here.
+            // A coupon is chosen only when the parent is in format mode and the coupon is
+            // effective; objItem must be non-null here.
             if (viewModel.isNeedFormat.get() && objItem.get().getEffective()) {
                 // The index comes from the parent list at tap time and is -1 if this row is no
                 // longer in that list.
@@ -51,7 +57,10 @@
                 // Flipping the boolean always changes its value, so the activity's callback fires
                 // on every tap, including repeated taps.
                 viewModel.uc.itemClick.set(!viewModel.uc.itemClick.get());
-
+            } else if (uiStatus.isUnavailable()) {
+                // The coupon cannot be chosen, so the tap explains why instead. The parent's
+                // selection is left as it is. Rows of the comparison page still ignore taps.
+                toggleLimitOnTap();
             }
 
         }
@@ -90,13 +99,40 @@
         isSlected();
     }
 
+    /**
+     * Shows or hides the usage limits of this unavailable row. Opening them closes the limits of
+     * all other unavailable rows, so that tapping through the list does not leave it expanded.
+     */
+    private void toggleLimitOnTap() {
+        boolean show = !uiStatus.isShowLimit.get();
+        if (show) {
+            closeOtherUnavailableLimits();
+        }
+        uiStatus.isShowLimit.set(show);
+    }
+
+    private void closeOtherUnavailableLimits() {
+        for (Object row : viewModel.observableList) {
+            if (row == this || !(row instanceof CouponsRecycleItemViewModel)) {
+                continue;
+            }
+            UiStatus other = ((CouponsRecycleItemViewModel) row).uiStatus;
+            // Limits the user opened on an effective coupon stay open.
+            if (other.isUnavailable()) {
+                other.isShowLimit.set(false);
+            }
+        }
+    }
+
     public SpannableString formatArea() {
+        String label = "· 出单地区：";
         // getUsageRule must be non-null, and the same applies in formatCompany.
-        return SpanString("· 出单地区：" + objItem.get().getUsageRule().formatAreas());
+        return SpanString(label + objItem.get().getUsageRule().formatAreas(), label.length());
     }
 
     public SpannableString formatCompany() {
-        return SpanString("· 保险公司：" + objItem.get().getUsageRule().formatCompanies());
+        String label = "· 保险公司：";
+        return SpanString(label + objItem.get().getUsageRule().formatCompanies(), label.length());
     }
 
     public void isSlected() {
@@ -157,18 +193,37 @@
     }
 
 
-    private SpannableString SpanString(String s) {
+    /**
+     * Builds one usage-limit text. The first labelLength characters of s are its label, which is
+     * highlighted only on unavailable rows.
+     */
+    private SpannableString SpanString(String s, int labelLength) {
         SpannableString spanString = new SpannableString(s);
         //首行之外的行缩进6dp
         spanString.setSpan(new LeadingMarginSpan.Standard(0, SizeUtils.dp2px(6)), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        if (uiStatus.isUnavailable()) {
+            highlightLabel(spanString, labelLength);
+        }
+
         return spanString;
     }
 
+    /**
+     * Makes the label bold and gives it the colour of the coupon type.
+     */
+    private void highlightLabel(SpannableString spanString, int labelLength) {
+        // couponTypeColor holds a resource id, while the span needs the resolved colour.
+        int color = ContextCompat.getColor(Utils.getApp(), couponTypeColor.get());
+        spanString.setSpan(new ForegroundColorSpan(color), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * An inner class holding this row's view state. isEffective starts at 1 until the constructor
-     * overwrites it, and isShowLimit starts hidden and is toggled by limitCommand.
+     * overwrites it. isShowLimit starts hidden and is toggled by limitCommand and, on unavailable
+     * rows, by itemCommand; it is also cleared when a tap opens another unavailable row.
      */
     public class UiStatus {
         /**
@@ -177,5 +232,12 @@
          */
         public ObservableInt isEffective = new ObservableInt(1);
         public ObservableBoolean isShowLimit = new ObservableBoolean(false);
+
+        /**
+         * 是否为不可用券，对比页面进入时始终为false
+         */
+        public boolean isUnavailable() {
+            return isEffective.get() == -1;
+        }
     }
 }
